When someone taps through to the advertiser's page from the interactive ad screen, the ad keeps playing on the cast device while they read on the phone. They miss the rest of the ad, and it may end before they return. Opening the advertiser's page should pause a playing ad, and returning to the ad screen should continue it, even if the screen was recreated in the meantime. An ad that the user had already paused must stay paused on return. If no app can open the page, playback must not be touched.

The handler for the advertiser's page does one thing today: it calls `startActivity` with an `ACTION_VIEW` intent and logs an `ActivityNotFoundException` if nothing can open the URL. It never speaks to the mediator about playback. The phone therefore moves on to the browser while the cast device carries on with the ad, and the user cannot watch both. The screen already knows how to pause and play, because its other buttons do exactly that through the mediator, so what is missing is only the link between leaving for the page and playback.

The simplest idea is to pause in `onPause` and play in `onResume`, but that is too broad. `onPause` also runs when the user presses home, locks the phone or rotates it, and none of those should stop an ad on the television. The pause belongs to the tap on the advertiser's link, so I keep it in that handler. `onResume` then needs to know whether this screen paused the ad for that reason, which a single boolean, `playOnReturn`, can record.

The order in the handler matters. If I pause before `startActivity` and the launch throws, the ad is paused for a page that never appears, and no `onResume` follows to start it again. So I pause only after the launch has succeeded, and the `catch` branch returns right after logging. A failed launch then leaves both the ad and `playOnReturn` as they are.

The user's own pause has to be respected. The `paused` LiveData holds the current state, so I act only when its value is exactly `false`. With `paused.value` at `false`, the present handler opens the page and the ad plays on. The new one opens the page, sets `playOnReturn` to `true` and calls `pauseInteractiveAd()`, and the next `onResume` calls `playInteractiveAd()` once and clears the flag. With `paused.value` at `true`, the page opens, the flag stays `false`, and the return sends nothing. A `null` value means that no state has arrived yet, and I treat it like a paused ad, since guessing could start something the user did not ask for.

A quick second tap is harmless. If the state still reads `false`, the handler sends a second pause request and sets the same flag again. If it already reads `true`, the handler returns early and the flag from the first tap survives. For the same reason `onResume` does not look at `paused` again: a user who comes back very quickly may arrive before the cast device has confirmed the pause, and a check there would skip the play and leave the ad stuck.

The activity can be destroyed behind the browser, through rotation or memory pressure, and a plain field would lose the promise to continue. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any `onResume`. On a first start `savedInstanceState` is `null` and the flag is `false`, so opening the screen normally sends no play request.

Two limits remain. If the user never comes back from the browser, the ad stays paused on the cast device until someone plays it or closes it, which I accept as the natural meaning of continuing on return. If the ad is closed in the meantime, `finish()` has run and the screen should go to `onDestroy` without resuming. I also assume that asking to play an ad that is already playing does nothing on the mediator's side, and that still has to be checked.

`InteractiveAdClickListener` calls `onFourthButtonClicked(activity, v)`, and that signature stays the same. Tests should pin down that a playing ad gets one pause on the tap and one play on return, that an already paused ad gets neither, that a failed launch gets neither, and that the play still happens after the activity is recreated between the tap and the return.

@@ -19,11 +19,15 @@
 /**
  * The phone side of an interactive ad playing on the cast device: the ad's progress, play and
  * pause, a link to the advertiser's page, and close. It finishes when the ad ends; once closed it
- * is not opened again for the same ad.
+ * is not opened again for the same ad. While the user is at the advertiser's page the ad is paused;
+ * it plays on when they return.
  */
 class InteractiveAdActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved state: whether the ad is to play on when the user returns. */
+        private const val STATE_PLAY_ON_RETURN = "playOnReturn"
+
         /** The interactive ad's progress, as the function takes it out of its stream: (progress, max). */
         @JvmStatic
         fun applyMapper(t: Any?, function: (Any?) -> Any?): Pair<*, *> = function.invoke(t) as Pair<*, *>
@@ -54,7 +58,9 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
                 Logger.e(e, "No activity for $url")
+                return
             }
+            activity.pauseForAdvertiserPage()
         }
 
         /** Play shows while the ad is paused, pause while it plays. */
@@ -71,8 +77,12 @@
     private val paused = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
 
+    /** Set while the ad is paused only because the user went to the advertiser's page. */
+    private var playOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playOnReturn = savedInstanceState?.getBoolean(STATE_PLAY_ON_RETURN) ?: false
         setContentView(R.layout.activity_interactive_ad)
         val playButton = findViewById<ImageView>(R.id.interactiveAd_play)
         val pauseButton = findViewById<ImageView>(R.id.interactiveAd_pause)
@@ -110,6 +120,30 @@
         super.finish()
     }
 
+    /**
+     * Pauses a playing ad until the user is back. An ad the user paused stays theirs to play.
+     */
+    private fun pauseForAdvertiserPage() {
+        if (paused.value != false) return
+        playOnReturn = true
+        mediator.pauseInteractiveAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnReturn) {
+            // Whatever the last known state: the pause may not have been confirmed yet.
+            playOnReturn = false
+            mediator.playInteractiveAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the advertiser's page is in front.
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
